In the game update dialog, every game that needs an update has to be ticked by hand before pressing "Mettre à jour". With a long catalogue this is tedious, and it is easy to miss one. Games that are already up to date are greyed out, and they should stay that way. I would like a single control next to the existing buttons that ticks every game that can still be updated, or unticks them all again. Its label should always say what a click will do, and it should be unusable when nothing is left to update.

Today `gamesToUpdate` builds one `JCheckBox` per game in the downloaded list. For each one it compares the MD5 of the local jar with the version string. When they match, the box is disabled, so the user cannot pick a game that is already current. The user then ticks the remaining boxes one by one. `getUpdate` later walks `_listGames` and downloads every box whose `isSelected()` is true. Nothing in the dialog lets the user act on all the boxes at once. The bottom panel only holds `_cancelButton` and `_updateButton`.

I want a third button in that same `FlowLayout` panel, placed before "Annuler". It starts labelled "Tout sélectionner". A click selects every enabled box, and the label turns into "Tout désélectionner". A second click clears them again. The button only touches enabled boxes. That way a game whose MD5 matches can never be queued for download by the shortcut. Because of this, `getUpdate` needs no change at all. It keeps reading `isSelected()` exactly as it does now.

The label has to follow manual clicks too. Every checkbox already registers `this` as its `ActionListener`, but `actionPerformed` currently ignores those events. I add a branch there: when the source is one of the boxes in `_listGames`, the button's label and state are refreshed. `List.contains` takes an `Object`, so `e.getSource()` can go straight into it. The new button gets an action listener only, no mouse listener. This matters because `mouseEntered` maps the source to an index in `_listGames` to show a description, and a button outside that list would fall off the end of the loop and index past the descriptions.

I use a button rather than an extra "select all" checkbox at the top of the `Box`. A checkbox in that column would have to be kept out of `_listGames`, or `getUpdate` would treat it as a game. It would also shift the index matching that `mouseEntered` and `getUpdate` rely on through `_jarNames[i]` and `_descriptions[jeu]`. A button in the south panel keeps the game column exactly one-to-one with the XML entries.

The logic goes into three small private helpers next to `showInformation`. `allSelected` answers whether every enabled box is ticked. It returns false when no box is enabled, so the label never claims there is something to deselect. `setAllSelected` ticks or unticks the enabled boxes and then refreshes. `refreshSelectAllButton` disables the button when no enabled box exists and picks the label from `allSelected`. `JCheckBox.setSelected` fires item and change events but not action events, so toggling from code does not loop back into `actionPerformed`. The constructor calls the refresh right after `gamesToUpdate()`, once the boxes exist. The button field is initialised at construction, so it is ready by then.

Edge cases. If every game is already up to date, all boxes are disabled and the button is greyed out from the start. If the catalogue is empty, the same thing happens. If the user ticks some boxes by hand, the first click fills in the rest rather than clearing what they chose, because the label still reads "Tout sélectionner". Callers are unaffected: `GameManager` still constructs the dialog and shows it, and `LoadingDialog` still calls `getUpdate` and `getProgress`.

An example with three games, A up to date and B and C outdated. Under the present lines, the user must click B and then C, and A stays greyed. Under the new lines, one click on "Tout sélectionner" ticks B and C, leaves A unticked, and relabels the button "Tout désélectionner". If the user then unticks C by hand, the checkbox action event refreshes the button back to "Tout sélectionner". With only A in the list, the button is disabled as soon as the dialog opens.

A test should build the dialog with a mix of matching and non-matching hashes. It should check that clicking the button selects exactly the enabled boxes and that the label flips. A second click should leave nothing selected. The button should be disabled when every box is disabled. A manual toggle of one box should bring the label back. Finally, `getUpdate` should only ever see the enabled games as selected.

@@ -42,6 +42,7 @@
     private JPanel _mainPanel = new JPanel(new BorderLayout());
     private JButton _updateButton = new JButton("Mettre à jour");
     private JButton _cancelButton = new JButton("Annuler");
+    private JButton _selectAllButton = new JButton("Tout sélectionner");
     private List<JCheckBox> _listGames = new ArrayList<JCheckBox>();
     private URL _path = null;
     private GameManager _gm;
@@ -69,10 +70,13 @@
         _description.setLineWrap(true);
         _description.setEditable(false);
         gamesToUpdate();
+        refreshSelectAllButton();
 
         _updateButton.addActionListener(this);
         _cancelButton.addActionListener(this);
+        _selectAllButton.addActionListener(this);
         JPanel button = new JPanel(new FlowLayout());
+        button.add(_selectAllButton);
         button.add(_cancelButton);
         button.add(_updateButton);
         JLabel title = new JLabel("Mise à jour des jeux",
@@ -162,6 +166,52 @@
     }
 
     /**
+     * @return true si tous les jeux pouvant etre mis a jour sont coches
+     *         (false s'il n'y en a aucun)
+     */
+    private boolean allSelected() {
+        boolean found = false;
+        for (JCheckBox jc : this._listGames) {
+            if (jc.isEnabled()) {
+                found = true;
+                if (!jc.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Coche ou decoche tous les jeux pouvant etre mis a jour
+     * 
+     * @param selected
+     *            true pour cocher, false pour decocher
+     */
+    private void setAllSelected(final boolean selected) {
+        for (JCheckBox jc : this._listGames) {
+            if (jc.isEnabled()) {
+                jc.setSelected(selected);
+            }
+        }
+        refreshSelectAllButton();
+    }
+
+    /**
+     * Met a jour le libelle et l'etat du bouton de selection globale
+     */
+    private void refreshSelectAllButton() {
+        boolean any = false;
+        for (JCheckBox jc : this._listGames) {
+            if (jc.isEnabled()) {
+                any = true;
+            }
+        }
+        this._selectAllButton.setEnabled(any);
+        this._selectAllButton.setText(allSelected() ? "Tout désélectionner" : "Tout sélectionner");
+    }
+
+    /**
      * Contacte le serveur afin de demander un fichier de mise a jour
      * 
      * @param surl
@@ -185,6 +235,12 @@
     public void actionPerformed(final ActionEvent e) {
         if (e.getSource().equals(this._cancelButton)) {
             this.setVisible(false);
+        }
+        if (e.getSource().equals(this._selectAllButton)) {
+            setAllSelected(!allSelected());
+        }
+        if (this._listGames.contains(e.getSource())) {
+            refreshSelectAllButton();
         }
         if (e.getSource().equals(this._updateButton)) {
         	_ld = new LoadingDialog(this);
